The round corners setting only reaches rounded frames today. Primary and secondary buttons are drawn with square corners even when the setting is on, so a screen that mixes the two looks inconsistent. Both kinds of button should follow the setting, using the same radius as the frames, and stay square when it is off. Text views given the button-style background should remain square unless the caller asks otherwise. For buttons and text backgrounds alike, callers should be able to round all corners, only the top, only the bottom, or none, so stacked views can join cleanly.

The setting I care about is isRoundCorners on the shared UiSettings. In this class only setCorners reads it: it picks the default_corner_radius dimension when the setting is on and 0 when it is off, then hands the result to the RoundedFrameLayout. Nothing on the button path asks the same question, so the setting has a visible effect on frames and none on buttons.

The cause sits in the two private builders. createButton takes three colours and nothing else, and createButtonBackgroundDrawable makes a GradientDrawable, sets its colour and returns it. A GradientDrawable with no radius is a plain rectangle, so every background built here is square. The public methods cannot ask for anything different, because there is no parameter through which a shape could travel.

Take a device where default_corner_radius resolves to 12 pixels, a figure I assume purely for illustration. With the setting on, setCorners passes 12 to a frame, while decoratePrimaryCta on a button in the same screen still produces a rectangle with a radius of 0 at each corner. After the change the button background carries eight values of 12, one horizontal and one vertical per corner, and matches the frame. With the setting off, the frame gets 0 and the button gets no radii at all, which is the rectangle it has now.

Passing a single radius down to the drawable would be the smallest answer, but it is not quite enough. decorateTextWithBackground shares createButton with the buttons, and a text view with a filled background is often a header strip rather than a free-standing control. JukeboxFragment rounds its root through setCorners and also decorates its title with decorateTextWithBackground. If that title probably sits along the top of the rounded root, rounding all four of its corners would leave notches at the bottom where it meets the content below.

So the caller needs a say in which corners are rounded, and I want that expressed as a small closed set of choices: none, top, bottom and all. An enum nested in UIDecorator fits, since the choice only has meaning together with these decorating methods. Two booleans on each public method would carry the same information but read badly at the call site, and a raw float array would make every caller look up the dimension and check the setting for itself, which is exactly the duplication this class exists to avoid.

I leave left and right variants out. Vertical stacking is the case the existing calls hint at, and sideways joins would raise the question of right-to-left layouts, where start and end are not the same as left and right. If that need turns up, another constant can be added without disturbing the ones here, though the constructor would then have to describe four corners instead of two edges.

The enum turns a radius into the array that GradientDrawable.setCornerRadii expects: pairs of x and y radii in the order top-left, top-right, bottom-right, bottom-left. Using the same 12 pixels, the top choice gives 12 in the first four slots and 0 in the last four, and the bottom choice gives the reverse. The order is easy to get wrong, because the bottom pair runs right to left, so it deserves a comment. For these symmetrical choices a swap inside a pair would not show, but it would bite whoever extends the enum.

For the square case I prefer to return null rather than an array of eight zeros. setCornerRadii accepts null and treats it as no rounding, so the drawable stays the plain rectangle it is at present, and the platform does not take the path it keeps for rounded shapes. That covers both ways of ending up square: the caller asks for no rounded corners, or the setting is off, in which case the radius is 0 whatever the caller asked for. The setting therefore always wins over the per-call choice, and a caller cannot force rounding on an interface configured to be square.

The ripple needs thought, because a rounded button with a rectangular press effect would look worse than a square one. createButton passes null as the mask of the RippleDrawable, and the documented behaviour in that case is that the ripple is masked against the composite of the child layers. The only child is the state list, and its layers now have rounded shapes, so the ripple follows them. I considered an explicit mask, but an opaque one would change how the press colour appears over a translucent button background, which is not something this work should touch.

Both layers in the state list must receive the same radii. If only the enabled layer were rounded, a button would change shape whenever it is disabled, which is more jarring than the present mismatch. Giving createButton one array and passing it to both calls of createButtonBackgroundDrawable makes that slip impossible. Neither drawable is modified after it is built here, so using one array for the two of them is harmless.

The public signatures stay as they are. decoratePrimaryCta and decorateSecondaryCta with a single button argument delegate to the new form with all corners, because a free-standing button is the ordinary case and following the setting is the point of the work. SongDetailsFragment decorates its preview and request buttons through those calls, so they pick up rounding with no change in the fragment. decorateTextWithBackground with a single argument delegates with no rounded corners, so the jukebox title keeps its current look until someone chooses otherwise. Its comment says it gives the same background as a primary button, which is no longer the whole truth once buttons can be rounded, so the comment has to mention the square corners.

The radius lookup itself should exist once. I move the choice between the dimension and 0 out of setCorners into a helper that takes Resources, and setCorners calls it with the frame's own resources just as it reads them now. Its result for a frame is the same in both states of the setting. If the dimension or the rule behind it changes later, frames and buttons move together, which is the consistency being asked for. getDimension returns pixels, and setCornerRadii takes pixels, so no conversion is needed.

A test should pin the shape rather than only the calls. With the setting on, the background made for a one-argument primary button should have all four corners rounded by the dimension's value, in both the enabled and the disabled state, and the same should hold for a secondary button. The top choice should round the first two corners and leave the bottom pair at 0, with the bottom choice the other way round. With the setting off, every choice should give a square background. The one-argument text variant should be square even when the setting is on, since that is the default most easily broken by accident.

What remains is a visual check on real layouts. A button whose layout is very low compared with the dimension's radius may come out looking like a pill, and a parent that draws a different colour behind a button will now show it at the corners. Both follow naturally from rounding and are probably what someone who turns the setting on expects, but they are worth a look on the song details screen, where the two buttons are likely close to each other.

@@ -9,6 +9,7 @@
 
 import android.animation.ArgbEvaluator;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
@@ -20,6 +21,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.DimenRes;
+import androidx.annotation.Nullable;
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
@@ -30,6 +32,40 @@
 
 public class UIDecorator {
 
+    /**
+     * The corners of a button or text background that are rounded when the round corners setting
+     * is on. The remaining corners stay square, so stacked views can join along a shared edge.
+     */
+    public enum Corners {
+        NONE(false, false),
+        TOP(true, false),
+        BOTTOM(false, true),
+        ALL(true, true);
+
+        private final boolean top;
+        private final boolean bottom;
+
+        Corners(boolean top, boolean bottom) {
+            this.top = top;
+            this.bottom = bottom;
+        }
+
+        /**
+         * GradientDrawable expects an x and a y radius per corner, in the order top-left,
+         * top-right, bottom-right, bottom-left.
+         */
+        private float[] toRadii(float radius) {
+            float topRadius = top ? radius : 0;
+            float bottomRadius = bottom ? radius : 0;
+            return new float[]{
+                    topRadius, topRadius,
+                    topRadius, topRadius,
+                    bottomRadius, bottomRadius,
+                    bottomRadius, bottomRadius
+            };
+        }
+    }
+
     private final UiSettings uiSettings;
 
     public UIDecorator(UiSettings uiSettings) {
@@ -41,17 +77,42 @@
      * state_enabled is absent and the normal colour otherwise; the two states exclude each other,
      * so their order does not change the result.
      */
-    private Drawable createButton(@ColorInt int normalColor, @ColorInt int disabledColor, @ColorInt int pressedColor) {
+    private Drawable createButton(@ColorInt int normalColor, @ColorInt int disabledColor, @ColorInt int pressedColor,
+                                  @Nullable float[] cornerRadii) {
         StateListDrawable rippleForeground = new StateListDrawable();
-        rippleForeground.addState(new int[]{-android.R.attr.state_enabled}, createButtonBackgroundDrawable(disabledColor));
-        rippleForeground.addState(new int[]{android.R.attr.state_enabled}, createButtonBackgroundDrawable(normalColor));
+        rippleForeground.addState(new int[]{-android.R.attr.state_enabled}, createButtonBackgroundDrawable(disabledColor, cornerRadii));
+        rippleForeground.addState(new int[]{android.R.attr.state_enabled}, createButtonBackgroundDrawable(normalColor, cornerRadii));
+        // Without a mask the ripple is clipped to the layers below it, rounded corners included.
         return new RippleDrawable(ColorStateList.valueOf(pressedColor), rippleForeground, null);
     }
 
-    private Drawable createButtonBackgroundDrawable(@ColorInt int buttonBackground) {
+    private Drawable createButtonBackgroundDrawable(@ColorInt int buttonBackground, @Nullable float[] cornerRadii) {
         GradientDrawable background = new GradientDrawable();
+        background.setCornerRadii(cornerRadii);
         background.setColor(buttonBackground);
         return background;
+    }
+
+    /**
+     * The radius in pixels shared by frames, buttons and text backgrounds; 0 when rounding is off.
+     */
+    private float getCornerRadius(Resources resources) {
+        return uiSettings.isRoundCorners()
+                ? resources.getDimension(R.dimen.default_corner_radius)
+                : 0;
+    }
+
+    /**
+     * Returns null, which GradientDrawable draws as a plain rectangle, when no corner is to be
+     * rounded or the round corners setting is off.
+     */
+    @Nullable
+    private float[] createCornerRadii(Resources resources, Corners corners) {
+        float cornerRadius = getCornerRadius(resources);
+        if (corners == Corners.NONE || cornerRadius == 0) {
+            return null;
+        }
+        return corners.toRadii(cornerRadius);
     }
 
     /**
@@ -110,11 +171,22 @@
         }
     }
 
+    /**
+     * Rounds every corner of the button when the round corners setting is on.
+     */
     public void decoratePrimaryCta(Button button) {
+        decoratePrimaryCta(button, Corners.ALL);
+    }
+
+    /**
+     * Rounds only the given corners, and only when the round corners setting is on.
+     */
+    public void decoratePrimaryCta(Button button, Corners corners) {
         button.setBackgroundDrawable(createButton(
                 uiSettings.getPrimaryActionBackgroundColour(),
                 uiSettings.getPrimaryActionBackgroundColourDisabled(),
-                uiSettings.getPrimaryActionBackgroundColourPressed()));
+                uiSettings.getPrimaryActionBackgroundColourPressed(),
+                createCornerRadii(button.getResources(), corners)));
         button.setTextColor(createText(
                 uiSettings.getPrimaryActionTextColour(),
                 uiSettings.getPrimaryActionTextColourDisabled()));
@@ -127,10 +199,18 @@
      * text colour.
      */
     public void decorateSecondaryCta(Button button) {
+        decorateSecondaryCta(button, Corners.ALL);
+    }
+
+    /**
+     * Rounds only the given corners, and only when the round corners setting is on.
+     */
+    public void decorateSecondaryCta(Button button, Corners corners) {
         button.setBackgroundDrawable(createButton(
                 uiSettings.getSecondaryActionBackgroundColour(),
                 uiSettings.getSecondaryActionBackgroundColourDisabled(),
-                uiSettings.getSecondaryActionBackgroundColourPressed()));
+                uiSettings.getSecondaryActionBackgroundColourPressed(),
+                createCornerRadii(button.getResources(), corners)));
         button.setTextColor(createText(
                 uiSettings.getAnchorTextColor(),
                 uiSettings.getPrimaryActionTextColourDisabled()));
@@ -145,17 +225,25 @@
     }
 
     /**
-     * Gives a text view the same stateful ripple background as a primary button, without changing
-     * its text size or caps.
+     * Gives a text view the same stateful ripple colours as a primary button, without changing
+     * its text size or caps. The background stays square whatever the round corners setting.
      */
     public void decorateTextWithBackground(TextView textView) {
+        decorateTextWithBackground(textView, Corners.NONE);
+    }
+
+    /**
+     * Rounds only the given corners, and only when the round corners setting is on.
+     */
+    public void decorateTextWithBackground(TextView textView, Corners corners) {
         textView.setTextColor(createText(
                 uiSettings.getPrimaryActionTextColour(),
                 uiSettings.getPrimaryActionTextColourDisabled()));
         textView.setBackground(createButton(
                 uiSettings.getPrimaryActionBackgroundColour(),
                 uiSettings.getPrimaryActionBackgroundColourDisabled(),
-                uiSettings.getPrimaryActionBackgroundColourPressed()));
+                uiSettings.getPrimaryActionBackgroundColourPressed(),
+                createCornerRadii(textView.getResources(), corners)));
 
     }
 
@@ -177,10 +265,6 @@
      * squares them, otherwise.
      */
     public void setCorners(RoundedFrameLayout roundedFrameLayout) {
-        float cornerRadius = uiSettings.isRoundCorners()
-                ? roundedFrameLayout.getContext().getResources().getDimension(R.dimen.default_corner_radius)
-                : 0;
-
-        roundedFrameLayout.setCornerRadius(cornerRadius);
+        roundedFrameLayout.setCornerRadius(getCornerRadius(roundedFrameLayout.getContext().getResources()));
     }
 }
